Calling loadCoupons again while an earlier load is still in flight leaves both requests running. The spinner is hidden as soon as the first one finishes, even though the second is still pending. Whichever response arrives last wins, so an older coupon list or error toast can replace a newer one. A new load should supersede any unfinished earlier load, so only the latest request drives the screen.

loadCoupons subscribes to repository.findCoupon() each time it is called and adds the resulting Disposable to the shared CompositeDisposable. Nothing connects one call to the next. Each subscription has its own doOnSubscribe, which calls showLoading, and its own doFinally, which calls hideLoading. Each also has its own success consumer, which either calls showCoupons or makes a toast. The only cancellation point is dispose(), which clears everything at once. The fragment calls loadCoupons with its activity, and nothing stops it from doing that more than once while the view is alive.

Take two calls, A and then B. Today A shows the spinner and B shows it again. When A completes, its doFinally hides the spinner even though B is still waiting. A's list goes to showCoupons, and then B's list replaces it. If B answers first, the order flips: the screen shows B and then A's older list overwrites it. If A's result flag is false, a stale toast pops up after the user has already asked again. Also, every finished subscription stays in the composite until dispose() runs.

The code already suggests a couple of fixes. Clearing the whole composite at the start of loadCoupons would work today, but it turns the composite into a single-slot holder and would break if anything else were ever added to it. A "latest request id" check in the consumer would drop stale results, but the stale request would keep running, and its doFinally would still hide the spinner early. Cancelling the earlier load fixes both. I keep the Disposable of the most recent load in a field. On the next call I pass it to compositeDisposable.remove, which takes it out of the composite and disposes it. Disposing it runs its doFinally, so hideLoading fires before the new doOnSubscribe calls showLoading. The spinner therefore ends in the shown state, and only the new request's result can reach showCoupons or the toast.

Edge cases. If the previous load already finished, remove still takes it out of the composite and disposes it. That is harmless, because doFinally runs only once, so there is no extra hideLoading. If dispose() has cleared the composite, remove finds nothing and returns false. The old subscription was already disposed, so nothing else happens and the next load proceeds normally. The first call finds the field null and skips the cancellation. dispose() itself does not change, and the plusAssign into the composite stays, so dispose() still cancels whatever load is current.

A test should pin down a few things. It should call loadCoupons twice with a repository that has not emitted yet, then let both emit. The view should receive showCoupons only with the second list. The loading sequence should be showLoading, hideLoading, showLoading, followed by a single hideLoading when the second request completes. A further case should check that a false result from the superseded request produces no toast.

@@ -35,6 +35,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ICardRepository repository;
     private CouponSearchView view;
+    /**
+     * The subscription of the most recent loadCoupons call. A new call cancels it, so an older
+     * response can never overwrite a newer one or hide the spinner while the newer one is pending.
+     */
+    private Disposable currentLoad;
 
     public CouponSearchPresenter() {
         this.repository = new ICardRepository(ApiServiceFactory.instance.createMainApi(), new SchedulerProviderImpl());
@@ -51,6 +56,13 @@
 
     public final void loadCoupons(final Activity activity) {
         CompositeDisposable compositeDisposable = this.disposables;
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            // remove() also disposes the earlier load. Its doFinally hides the spinner before the
+            // new request shows it again, and its result never reaches the view.
+            compositeDisposable.remove(previousLoad);
+            this.currentLoad = null;
+        }
         // The order matters: doOnSubscribe shows the spinner before the request starts, and
         // doFinally hides it afterwards.
         Disposable disposable = this.repository.findCoupon().doOnSubscribe(new Consumer<Disposable>() {
@@ -95,6 +107,8 @@
         }, (Consumer<Throwable>) ErrorLogger.INSTANCE);
         // Adds the subscription to the composite so dispose() can cancel it.
         RxExtensionsKt.plusAssign(compositeDisposable, disposable);
+        // Remembered so the next loadCoupons call can supersede this request.
+        this.currentLoad = disposable;
     }
 
 
